An ACD channel that is added while live chats are already subscribed can stay without its board if the board became known before the channel did. Its status then cannot be derived from the board's own routing status, so clients can be shown a wrong one. Such a channel should be associated with its board whichever of the two arrives first, as channels present at subscribe time already are.

A channel reaches `channelsById` by two routes, and they do not treat it alike. When the fetch in `subscribe` completes, the code asks `boardManager.getAcdBinders()` for the boards that already exist, matches each by board id and calls `setUserBinder` on the channel it finds. When a channel arrives later through `onACDChannelCreated`, it is only put in the map. Nothing there looks for a board that is already present, so the channel keeps whatever binder it came with, which for a new channel is probably none.

That is harmless if the board arrives after the channel, since the board callback can probably find the channel and link it then. In the other order, the board callback has no channel to match and nothing tries again. Take a board with id "b1" that is announced first, followed by a channel "c1" whose board id is "b1". Under the present lines `channelsById` holds "c1" and its `getUserBinder()` stays null, although the board manager knows "b1". The periodic office-hour check probably reads the status through that link, so it would fall back to a default for "c1" and could contradict what a board update has just reported.

The matching loop in `subscribe` is exactly what the late channel needs, so I move it into a private `linkAcdBoards` and call it from both places. Having board updates set the link as well would be another way, but it would leave the channel unlinked until the board next changes, which may be a long time. Linking as soon as the channel is stored closes the gap at once. With the same input, "c1" is stored, the pass over the boards finds "b1", and `getUserBinder()` returns that binder when `onACDChannelCreated` ends.

The helper has to cope with `boardManager` being null, because a channel can be announced before the fetch has completed and assigned it. Returning early is right in that case: the completed fetch runs the same helper over everything in `channelsById`, including the channel that came early. A null board list is still tolerated, and a board with no matching channel is still skipped. The pass covers every known channel and not just the new ones, so channels that are already linked are set again to the board manager's current binder for their board id. That should be the same object, though it is worth checking. In `subscribe` the call stays before the items are built, so their initial statuses still see the links.

A test should announce the board first and the channel second, then check that the channel carries the binder and that a later office-hour check keeps the board's status. It should also cover the opposite order, a channel whose board does not exist yet, and a channel created before the fetch completes, which must neither throw nor end up unlinked once the fetch is done.

@@ -259,6 +259,30 @@
         for (AcdChannel channel : channels) {
             channelsById.put(channel.getId(), channel);
         }
+        // The board may have been created before its channel was stored here, in which case its
+        // own callback found no channel to link.
+        linkAcdBoards();
+    }
+
+    /**
+     * Links every ACD board known to the board manager to the stored channel with its board id.
+     * Does nothing until subscribe has obtained the board manager; the completed fetch then links
+     * all channels stored so far.
+     */
+    private void linkAcdBoards() {
+        if (boardManager == null) {
+            return;
+        }
+        List<UserBinder> boards = boardManager.getAcdBinders();
+        if (boards == null) {
+            return;
+        }
+        for (UserBinder binder : boards) {
+            AcdChannel channel = findChannelById(binder.getBoardId());
+            if (channel != null) {
+                channel.setUserBinder(binder);
+            }
+        }
     }
 
     @Override
@@ -358,16 +382,7 @@
                     }
                     boardManager.addListener(LiveChatManager.this);
                     Log.d(TAG, "subscribe: associated ACD board with channel");
-                    List<UserBinder> boards = boardManager.getAcdBinders();
-                    if (boards != null) {
-                        for (UserBinder binder : boards) {
-                            AcdChannel channel = findChannelById(binder.getBoardId());
-                            if (channel == null) {
-                                continue;
-                            }
-                            channel.setUserBinder(binder);
-                        }
-                    }
+                    linkAcdBoards();
                     // Items are built directly, without notifying the listener; a channel with no
                     // linked board starts as closed.
                     for (AcdChannel channel : channelsById.values()) {
